Rotating the screen or otherwise recreating the workout screen restarts the session timer. The duration logged when the day is finished then covers only the time since the last recreation. The timer should keep the original start time so the logged duration covers the whole session.

Right now onCreate sets startTime to System.currentTimeMillis() every time it runs. saveProgress later logs the difference between the current time and startTime as the workout duration. A configuration change such as rotation destroys the activity and calls onCreate again, so startTime moves forward to the moment of recreation. Nothing carries the earlier value over, and the time before the rotation is lost from the review.

The fix is to store startTime in the instance state bundle and read it back in onCreate when that bundle holds it. When there is no saved state, or the key is missing, I fall back to the current time as today. I prefer the saved-state bundle over writing the start time to shared preferences. The preferences already hold per-plan progress that other screens read, and a stale start time there would leak into the next run of the day. The bundle is tied to this task's lifetime, which is exactly the scope of one session. A static field, like exitAllowed, would also survive rotation. But it would not survive process death, while the bundle does.

An example. A session starts at time T, the screen is rotated at T plus 5 minutes, and the day is finished at T plus 20 minutes. With the present lines the logged time is 900,000 ms, the 15 minutes since the rotation. With the new lines startTime is restored to T and the logged time is 1,200,000 ms. A fresh launch with a null savedInstanceState behaves as before. Because the value is wall-clock milliseconds, the difference stays meaningful after process death too, unless the user changes the device clock in between.

Nothing else in the activity depends on when startTime was set, and exitAllowed is still reset in onCreate as before. A test should recreate the activity with a bundle holding the saved start time and check that the logged duration is measured from that value. It should also check that a launch without saved state still starts the timer at creation.

@@ -57,8 +57,13 @@
 
         exitAllowed = false;
         // Session start; saveProgress subtracts this from the current time to get the workout
-        // duration in milliseconds.
-        startTime = System.currentTimeMillis();
+        // duration in milliseconds. When the activity is recreated (for example on rotation) the
+        // original start time is restored so the duration covers the whole session.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+        } else {
+            startTime = System.currentTimeMillis();
+        }
 
         try {
             workoutLog = TrackerDatabase.getInstance(this);
@@ -125,6 +130,15 @@
             showAd();
             super.onBackPressed();
         }
+    }
+
+    private static final String KEY_START_TIME = "startTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the session start so a recreated activity still logs the full elapsed time.
+        outState.putLong(KEY_START_TIME, startTime);
     }
 
     @Override
